Creating a DrawToolItem with the two-argument constructor and false for the colour flag gives a contradictory item: it is marked as not a colour, yet it carries a colour value and a colour type. A grid cell would then treat a colour as an icon resource. Passing false should give the same icon item as the one-argument constructor. Items created with true must stay as they are.

The two-argument constructor takes a flag but only half honours it. It copies bcolor into bColor, then unconditionally stores the number in nDrawType and calls SetColor, which fills imageResID with an ARGB value. The class comment says bColor is what tells the two forms apart, so with false the item claims to be an icon while everything else in it describes a colour. Whoever draws the cell probably trusts bColor and would hand an ARGB number to a resource lookup, which is likely to fail or show nothing useful.

Take new DrawToolItem(2, false). Today bColor is false, nDrawType is 2 as a colour type, type stays at 0, and imageResID is whatever SetColor picks for colour type 2. With the flag respected, type becomes 2 and SetImageResID runs, exactly the two steps of new DrawToolItem(2), so the icon and nDrawType come from the tool index. For new DrawToolItem(3, true) the steps are the same as now: bColor is true, nDrawType is 3, SetColor runs, and type remains 0. The existing two-argument callers all pass true, so their cells do not change; this closes a trap in the constructor rather than altering a grid in use.

I considered ignoring the argument and always setting bColor to true, but then a caller who writes false silently gets a colour cell, the opposite of what was asked. Dropping the parameter would break the callers that pass true, and it would also collide with the one-argument signature. Throwing on false would be defensible, but the class already knows how to build an icon item, so giving false its natural meaning is simpler and leaves no invalid combination. Delegating with this(...) does not fit, because the choice depends on the flag and a constructor call has to come first, so a plain branch repeating the two icon steps is the clearest form.

The first parameter now means one of two things, so nColorType is no longer an honest name; I call it nvalue and document both readings. Renaming a constructor parameter does not affect Java callers. The order inside the colour branch still matters, since SetColor switches on nDrawType, so the assignment stays ahead of the call along with its comment. In the icon branch I do not store the raw number in nDrawType, because that field should hold the code belonging to the tool, not the tool index. The comment on type and the class comment both tie the icon form to a single constructor, which stops being true, so they need rewording.

A test should build pairs such as new DrawToolItem(n) and new DrawToolItem(n, false) for several tool indices and check that getImage, nDrawType and bColor agree. It should include an index whose draw code differs from the index itself, otherwise a leftover raw assignment could slip through. A second check should pin that passing true keeps the given number in nDrawType, sets bColor, and still returns the colour value for that type.

@@ -1,8 +1,8 @@
 /*
- * Describes one cell of a draw-tool grid in one of two forms. The one-argument constructor maps a
- * tool index to a drawable icon and to the nDrawType code that DrawToolAdapter sends to
- * CXLBridgeAPI. The colour constructor keeps the colour-type constant as nDrawType and stores an
- * ARGB value in imageResID instead, with bColor telling the two forms apart.
+ * Describes one cell of a draw-tool grid in one of two forms. An icon item maps a tool index to a
+ * drawable icon and to the nDrawType code that DrawToolAdapter sends to CXLBridgeAPI. A colour
+ * item keeps the colour-type constant as nDrawType and stores an ARGB value in imageResID instead.
+ * bColor tells the two forms apart; the two-argument constructor can build either of them.
  */
 package com.jalvifen.cxel;
 
@@ -10,7 +10,7 @@
 
 class DrawToolItem {
     /**
-     * Only the icon constructor sets this; colour items leave it at 0.
+     * Tool index of an icon item; colour items leave it at 0.
      */
     private int type;
     // drawable resource id, or an ARGB colour value for colour items
@@ -26,12 +26,28 @@
         type = ntype;
         SetImageResID();
     }
-    public DrawToolItem(int nColorType, boolean bcolor)
+    /**
+     * Builds a colour item when bcolor is true, and otherwise the same icon item as the
+     * one-argument constructor, so that bColor always agrees with what getImage returns.
+     *
+     * @param nvalue a CXL_DRAW_COLOR_TYPE constant for a colour item, a tool index for an icon item
+     * @param bcolor true for a colour item, false for an icon item
+     */
+    public DrawToolItem(int nvalue, boolean bcolor)
     {
         bColor = bcolor;
-        // Assigned before SetColor, which switches on it.
-        nDrawType = nColorType;
-        SetColor();
+        if (bcolor)
+        {
+            // Assigned before SetColor, which switches on it.
+            nDrawType = nvalue;
+            SetColor();
+        }
+        else
+        {
+            // nDrawType comes from the tool index here, not from the raw argument.
+            type = nvalue;
+            SetImageResID();
+        }
     }
 
     private void SetColor()
